Settings loaded from the config file are used exactly as written, with no checks at all. A hand edit can set a temperature the endpoint will not accept, a word cap of zero, a minimum interval larger than the maximum, an out-of-range speech rate, a negative voice threshold, or `null` for a string setting such as the name or model, which can crash callers. The mod should bring such values back to something usable, both when loading and before saving. It should say in the log which keys it corrected, and it should not rewrite the user's file on load.

Today `load()` hands the file to Gson and keeps whatever comes back. Apart from read or parse failures, only a wholly empty file is caught, because it parses to null and the defaults stay. Gson assigns field by field, so a key that is absent keeps its default. A key that is present keeps its value, however wrong it is. The env-var fallback then looks at `apiKey`, and the object goes straight out to the rest of the client. `save()` serialises the object as it is, apart from hiding an environment key. Apart from the `apiKey` check, no step in `Config` asks whether a number is in range or whether a string is even present.

Several things can go wrong because of that. A string field written as `null` in the JSON is assigned null by Gson's reflective adapter. Elsewhere in the program `config.name.toLowerCase(...)` is called without a null check. `URI.create(config.baseUrl)` and `URI.create(config.sttUrl)` are built directly from their fields. So a `"name": null` or a blank `"baseUrl"` probably ends in an exception at runtime rather than a fallback. Numeric fields are no better. `temperature` is sent as is, and OpenAI-style endpoints only take 0 to 2, so a 5 probably gets every request rejected and leaves only the bank. Gson reads leniently, so even `NaN` can land there. `maxWords` of 0 or a negative `personaAge` end up in the prompt as nonsense. `ttsRate` for the Windows engine has a fixed range of -10 to 10. A negative `voiceActivationThreshold` would make voice activation fire on silence.

The interval pair is the subtle one. The scheduler computes its upper bound as `Math.max(min, config.maxSecondsBetweenThoughts * 20)`, where `min` is probably the minimum in ticks. So with min 8 and max 3 it already behaves as a fixed 8-second interval, without saying so. A minimum of 0 would let thoughts, and with them AI requests, fire on consecutive ticks.

I want one sanitising pass that owns all of these rules, living next to the fields it checks. It runs at the end of `load()`, after the try/catch and before the env fallback, so it covers a parsed file and the defaults-after-failure path alike. It also runs at the start of `save()`, so values that come in through the in-game screen's save consumers are checked the same way before they are written. I considered checking inside each consumer on the screen side, but that spreads the rules over another class and misses hand edits entirely. Doing it only in `load()` would let bad screen input reach the file.

For defaults I do not want to repeat literals like `"llama-3.1-8b-instant"` a second time. The pass builds a fresh `new Config()` and copies from it. The field initialisers stay the single source of truth, and the no-arg constructor has no side effects, so that is cheap. Required strings are `model`, `baseUrl`, the TTS engine/model/voice/URL, the STT model/URL and `voiceMode`. When one of them is null or blank it is reset to its default. Optional strings are `apiKey`, `name`, `personality`, `ttsVoice` and `micDevice`, where blank already means "none" or "system default". They are only turned from null into the empty string, and a blank value is left alone.

For numbers I clamp rather than reset wherever there is a sensible edge. Temperature is kept within 0 to 2. NaN has no nearest edge, so it goes back to the default. `maxWords`, `personaAge` and `minSecondsBetweenThoughts` are floored at 1. `ttsRate` is clamped to -10 to 10, and `voiceActivationThreshold` is floored at 0. I put the two ranges into named constants next to `GSON`, so the field comments and the checks agree.

For min above max I could swap them. Instead I raise the maximum to the minimum, because that is exactly what the scheduler's `Math.max` already does in effect. The corrected file then states the behaviour the player was already getting, and no interval silently changes.

The log matters as much as the fixing. A clamped value the user does not know about is its own confusion. Each correction records its key in a list, and if the list is not empty one warning names them all in check order. The method returns that list, and it is package-private. That gives a test something direct to assert on without parsing log output.

Load still never rewrites an existing file, and the comment at the top of `load()` stays true. The corrections live in memory and reach disk only when something calls `save()`. I note that at the call site. I also extend the `save()` doc and the class doc, and I add the ranges to the field comments, so the documentation matches the behaviour.

Running the pass before the env-var check matters for one case. A JSON `"apiKey": null` becomes "" first, and the existing blank check then applies the environment variable as before. In `save()` the pass runs before `apiKey.equals(envKey)`, and an env-derived key is never blank, so it is untouched and is still hidden from the file. Every caller reads the same public fields as before. Valid values come out byte-for-byte unchanged, so nothing on the screen or the scheduler side needs to move.

First example: a file containing `"temperature": 5, "minSecondsBetweenThoughts": 8, "maxSecondsBetweenThoughts": 3`. Today temperature 5.0 goes out to the endpoint, and the interval is effectively a fixed 8 seconds because of the `Math.max`. After the pass, temperature is 2.0 and `maxSecondsBetweenThoughts` is 8, giving the same 8-second interval. The log reads "Corrected invalid config values: temperature, maxSecondsBetweenThoughts".

Second example: `"name": null, "ttsRate": 25`. Today `name` is null and the name check would probably throw, while the rate goes to the speech engine out of range. After the pass, `name` is "" and `ttsRate` is 10, and both keys are listed.

A test should build a `Config` with each bad value and call `sanitize()`, then assert the exact corrected values and the returned keys. It should also check that a default `new Config()` yields an empty list with every field unchanged, which guards against a check that disagrees with its own defaults. Two more cases belong in it. NaN temperature should become the default 1.0. A `save()` after the env fallback should still write an empty `apiKey`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +21,9 @@
  *
  * <p>If no key is available, {@link Brain} does not call the AI endpoint and instead speaks
  * from {@link ThoughtBank}.</p>
+ *
+ * <p>Loaded and saved settings are checked first: missing required strings fall back to their
+ * defaults and out-of-range numbers are clamped, with every corrected key logged.</p>
  */
 @Environment(EnvType.CLIENT)
 public class Config {
@@ -38,16 +43,18 @@
     /** OpenAI-style chat completions URL. */
     public String baseUrl = "https://api.groq.com/openai/v1/chat/completions";
 
-    /** Higher = more creative/unhinged. */
+    /** Higher = more creative/unhinged. Kept within 0 to 2. */
     public double temperature = 1.0;
 
-    /** Soft cap on thought length, in words. */
+    /** Soft cap on thought length, in words; at least 1. */
     public int maxWords = 12;
 
+    /** Shortest gap between thoughts, in seconds; at least 1. */
     public int minSecondsBetweenThoughts = 2;
+    /** Longest gap between thoughts, in seconds; never below the shortest gap. */
     public int maxSecondsBetweenThoughts = 5;
 
-    /** The age the model is told it is. */
+    /** The age the model is told it is; at least 1. */
     public int personaAge = 18;
 
     /** Allow the model to curse casually (fuck, shit, damn, etc.). Off = kid-friendly. */
@@ -73,7 +80,7 @@
     public String ttsUrl = "https://api.groq.com/openai/v1/audio/speech";
     /** Exact installed system voice name (Windows engine); empty = system default. */
     public String ttsVoice = "";
-    /** Windows speech rate. */
+    /** Windows speech rate, from -10 to 10. */
     public int ttsRate = 2;
 
     // Voice input: talk to the brain with Groq's Whisper model.
@@ -87,13 +94,20 @@
     public String micDevice = "";
     /** How the mic listens, e.g. {@code "voice_activation"}. */
     public String voiceMode = "voice_activation";
-    /** Loudness threshold for voice activation. */
+    /** Loudness threshold for voice activation; never negative. */
     public int voiceActivationThreshold = 600;
 
     /**
      * Pretty printing keeps the written file readable for hand editing.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Sampling temperature range accepted by OpenAI-style endpoints. */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+    /** Speech rate range of the Windows engine. */
+    private static final int MIN_TTS_RATE = -10;
+    private static final int MAX_TTS_RATE = 10;
 
     /** The key taken from {@code GROQ_API_KEY}, if any; transient, so Gson never writes it. */
     private transient String envKey;
@@ -120,6 +134,9 @@
             IntrusiveThoughts.LOGGER.warn("Could not read config, using defaults", e);
         }
 
+        // Corrections apply in memory only; the file keeps its contents until the next save().
+        config.sanitize();
+
         // A key set in the file always wins. The environment variable is checked even after a
         // failed read.
         if (config.apiKey == null || config.apiKey.isBlank()) {
@@ -135,8 +152,9 @@
         return enabled && useAi && apiKey != null && !apiKey.isBlank();
     }
 
-    /** Persist current settings back to the config file. */
+    /** Correct any invalid settings, then persist them back to the config file. */
     public void save() {
+        sanitize();
         Path path = FabricLoader.getInstance().getConfigDir().resolve("intrusivethoughts.json");
         try {
             // A key from the environment stays out of the file: written there it would sit in plain
@@ -149,4 +167,77 @@
             IntrusiveThoughts.LOGGER.warn("Could not save config", e);
         }
     }
+
+    /**
+     * Brings every setting back into a usable state. Null or blank required strings return to
+     * their defaults, null optional strings become empty, and out-of-range numbers are clamped.
+     *
+     * @return the keys that were corrected, in check order; empty when nothing needed fixing
+     */
+    List<String> sanitize() {
+        Config defaults = new Config();
+        List<String> fixed = new ArrayList<>();
+
+        model = required(model, defaults.model, "model", fixed);
+        baseUrl = required(baseUrl, defaults.baseUrl, "baseUrl", fixed);
+        ttsEngine = required(ttsEngine, defaults.ttsEngine, "ttsEngine", fixed);
+        groqTtsModel = required(groqTtsModel, defaults.groqTtsModel, "groqTtsModel", fixed);
+        groqTtsVoice = required(groqTtsVoice, defaults.groqTtsVoice, "groqTtsVoice", fixed);
+        ttsUrl = required(ttsUrl, defaults.ttsUrl, "ttsUrl", fixed);
+        sttModel = required(sttModel, defaults.sttModel, "sttModel", fixed);
+        sttUrl = required(sttUrl, defaults.sttUrl, "sttUrl", fixed);
+        voiceMode = required(voiceMode, defaults.voiceMode, "voiceMode", fixed);
+
+        // Blank is meaningful for these ("none" / "system default"), so only null is replaced.
+        apiKey = optional(apiKey, "apiKey", fixed);
+        name = optional(name, "name", fixed);
+        personality = optional(personality, "personality", fixed);
+        ttsVoice = optional(ttsVoice, "ttsVoice", fixed);
+        micDevice = optional(micDevice, "micDevice", fixed);
+
+        if (Double.isNaN(temperature)) {
+            temperature = defaults.temperature;
+            fixed.add("temperature");
+        } else if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+            fixed.add("temperature");
+        }
+
+        maxWords = clamp(maxWords, 1, Integer.MAX_VALUE, "maxWords", fixed);
+        personaAge = clamp(personaAge, 1, Integer.MAX_VALUE, "personaAge", fixed);
+        minSecondsBetweenThoughts = clamp(minSecondsBetweenThoughts, 1, Integer.MAX_VALUE,
+                "minSecondsBetweenThoughts", fixed);
+        // Raising the maximum matches what the thought scheduler already does with such values.
+        maxSecondsBetweenThoughts = clamp(maxSecondsBetweenThoughts, minSecondsBetweenThoughts,
+                Integer.MAX_VALUE, "maxSecondsBetweenThoughts", fixed);
+        ttsRate = clamp(ttsRate, MIN_TTS_RATE, MAX_TTS_RATE, "ttsRate", fixed);
+        voiceActivationThreshold = clamp(voiceActivationThreshold, 0, Integer.MAX_VALUE,
+                "voiceActivationThreshold", fixed);
+
+        if (!fixed.isEmpty()) {
+            IntrusiveThoughts.LOGGER.warn("Corrected invalid config values: {}", String.join(", ", fixed));
+        }
+        return fixed;
+    }
+
+    /** A required string: null or blank falls back to the default. */
+    private static String required(String value, String fallback, String key, List<String> fixed) {
+        if (value != null && !value.isBlank()) return value;
+        fixed.add(key);
+        return fallback;
+    }
+
+    /** An optional string: only null is replaced, by the empty string. */
+    private static String optional(String value, String key, List<String> fixed) {
+        if (value != null) return value;
+        fixed.add(key);
+        return "";
+    }
+
+    /** Clamps {@code value} into {@code [min, max]}, recording the key when it moved. */
+    private static int clamp(int value, int min, int max, String key, List<String> fixed) {
+        if (value >= min && value <= max) return value;
+        fixed.add(key);
+        return Math.max(min, Math.min(max, value));
+    }
 }
